The convert tests check a failed conversion and a successful one, but never inside the same screen. Nothing shows that a failure leaves the converted-font list empty and writes no output file, or that a success after a failure still works and lists only its own font. The tests also repeat the same setup each time: pointing the app at a local server and recording the status label. I want a case that covers failure followed by success, stricter checks that failures leave no trace, and the shared setup written once.

The tests run the convert button end to end against local servers. Three of them point the app at a server the same way. They start either the bundled ConverterServer or a hand-built HttpServer on port 0 and write "http://127.0.0.1:" plus the port into the converter.origin property. Two tests build an HttpServer by hand, and each spells out create, createContext, start and setProperty. The first test also builds an anonymous TextWatcher on the status label to record every text it shows. I want to reuse that recorder in a new case, and copying it again would be wasteful.

The real gap is in what the assertions cover. The success test starts a fresh activity, converts one font and checks for a list size of 1. The failure tests check dialog titles and which panels are visible. After "bad.ttf" fails, nothing checks the converted-font list, and nothing checks whether a bad.otf was left in the files folder. The one place that asserts a missing file is the getfile.php failure, which checks for ok.otf. So it is untested whether a rejected input adds an entry to the list or writes an empty result. Also, no test converts successfully after a failure in the same activity. A leftover state from the failure, such as a hidden button, a stale list entry or a stuck status, would go unnoticed.

I will add a case on the bundled converter that first sends "not a font" as broken.ttf with output index 1 and then sends the real font as second.ttf with the same index. Index 1 is known to give .otf, because the success test expects myfont.otf from it and "a.otf" with index 1 gives "Same Format!!". After the failure I assert four things: the title is "Error to convert!!", the list size is 0, there is no broken.otf in getFilesDir(), and the config panel is shown again. I also assert that the success toast "Successfull Font Converting!" has not been shown yet. After the success I assert the "Rate app" title, the Reading and Saving stages, "OTTO" at the start of second.otf, the toast, a list size of exactly 1, and a list screen that contains second.otf and no "broken".

I considered converting two good fonts in a row and expecting a size of 2. I am not doing that. The convert helper waits for a new dialog, and it is probably not safe to assume that "Rate app" is shown after every success, since such prompts are often shown only once. Putting the failure first means both steps end in a dialog the tests already rely on. "Error to convert!!" appears repeatedly in the existing tests, and "Rate app" follows the first success on a fresh host. The helper's wait condition stays as it is.

The status recorder is shared across the whole activity, so texts from the failed attempt would still be in the list when I check the successful one. The failed run may well show "Reading …" too. If I did not clear the list, the Reading check could pass on the failure's text alone. So I clear the list between the two conversions. After that, the Reading and Saving checks apply only to the second conversion. For the list screen text, I put the screen string in the assertion message, as the status checks already do, so a failure shows what was on screen.

For the shared setup I add three small static helpers next to convert. One starts the bundled ConverterServer on port 0 and sets converter.origin from getPort(). One takes an HttpHandler and does create on 127.0.0.1 port 0, createContext("/"), start and setProperty. It returns the HttpServer so the test can still call stop(0) and, where needed, getAddress. The third attaches the TextWatcher to _lbl_statusconvertfont and returns the ArrayList it fills. The first test then uses the recorder helper, and its checks stay word for word the same.

The existing lambdas already fit HttpHandler. Each takes the exchange, calls readAllBytes, sendResponseHeaders and write, and may throw IOException, which handle declares. gzip throws IOException too, so the lambda bodies compile unchanged when passed to the helper. HttpHandler needs a new import from com.sun.net.httpserver, the package HttpServer already comes from. Editable and TextWatcher stay imported, because the recorder helper still uses them.

In the bad-input test I add two checks where it is already asserting state. After the first server stops, I assert that bad.otf does not exist in the files folder. At the very end, after the gzipped "Busy" page failure, I assert that the converted-font list size is 0. Every conversion in that test fails, with one same-format refusal and two errors, so an empty list is the correct outcome. I leave out a file check for the index 2 conversion, because the test never states which extension index 2 produces.

In the test with staged server failures, the first attempt gets a bodiless 500 on the upload to "/". The handler counts polls only when the path equals "/FW/result.php". An upload that fails should never reach the result page, so I assert that polls is still 0 at that point. This also makes the later assertEquals(300, polls.get()) stronger. The 300 now counts only polls from the second attempt, so it can no longer be reached partly through stray polls from the first one. I add a comment saying so, since the existing comment about "exactly 300 polls" reads as if the counter starts fresh.

As an example, take "not a font" sent as broken.ttf with index 1. Today the failure dialog is checked in the bad-input test, but the list and the files folder are not. Under the new case the list size must be 0 and getFilesDir()/broken.otf must not exist. Both assertions fail if a half-written result or a list entry is left behind. Then second.ttf with the real font and index 1 must give second.otf starting with "OTTO", a list of size 1 and a screen containing "second.otf". That is the same shape as the myfont.otf success, now reached after a failure.

In the staged test the counts work out like this. The upload 500 ends the first attempt with 0 polls. The never-ready second attempt reaches 300, as asserted. The getfile.php failure adds at least one more poll before the download fails, but nothing asserts the count after that, so the extra polls change no check.

The helpers change no protocol or property name. converter.origin is still written with the same "http://127.0.0.1:" prefix, and the ports are still chosen by the system, because the servers bind port 0. Servers are still stopped at the same points in each test: the converter after its last conversion, and the hand-built servers with stop(0).

The first test keeps every assertion it has. Only the inline watcher moves into the helper, and the helper's comment carries over the note about the Reading and Saving stages. No check is dropped or loosened anywhere. The additions are the new failure-then-success case, the bad.otf and empty-list checks, and the zero-poll check after the failed upload.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import converterserver.ConverterServer;
 
@@ -71,15 +72,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void convertsTtfToOtfSavesPublishesAndListsIt() throws Exception {
+    /** Starts the bundled converter on a free port and points the app at it. */
+    static ConverterServer local() throws Exception {
         ConverterServer server = ConverterServer.start(0);
         System.setProperty("converter.origin", "http://127.0.0.1:" + server.getPort());
-        Host host = Host.start();
-        main m = host.activity;
+        return server;
+    }
+
+    /** Starts a local server that hands every path to the handler, and points the app at it. */
+    static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", handler);
+        s.start();
+        System.setProperty("converter.origin", "http://127.0.0.1:" + s.getAddress().getPort());
+        return s;
+    }
+
+    /**
+     * Records every text of the status label, so a test can check that the Reading and Saving
+     * stages appeared.
+     */
+    static ArrayList<String> statuses(main m) {
         ArrayList<String> status = new ArrayList<>();
-        // Records every text of the status label, so the test can check that the Reading and
-        // Saving stages appeared.
         m._lbl_statusconvertfont.getObject().addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
             public void onTextChanged(CharSequence s, int a, int b, int c) { }
@@ -87,6 +101,15 @@
                 status.add(s.toString());
             }
         });
+        return status;
+    }
+
+    @Test
+    public void convertsTtfToOtfSavesPublishesAndListsIt() throws Exception {
+        ConverterServer server = local();
+        Host host = Host.start();
+        main m = host.activity;
+        ArrayList<String> status = statuses(m);
         AlertDialog rate = convert(host, "myfont.ttf", FONT, 1);
         server.stop();
         assertEquals("Rate app", shadowOf(rate).getTitle());
@@ -104,8 +127,7 @@
 
     @Test
     public void sameFormatConverterErrorAndNoResultName() throws Exception {
-        ConverterServer server = ConverterServer.start(0);
-        System.setProperty("converter.origin", "http://127.0.0.1:" + server.getPort());
+        ConverterServer server = local();
         Host host = Host.start();
         main m = host.activity;
         // The same input and output format is refused with its own title.
@@ -114,23 +136,24 @@
         server.stop();
         assertTrue(m._pnl_config.getObject().isShown());
         assertFalse(m._btn_convertfont.getObject().isShown());
+        // The rejected input leaves no result in the files folder.
+        assertFalse(new File(m.getFilesDir(), "bad.otf").exists());
         // This server answers every request with a gzipped HTML page that holds no result link, so
         // the conversion ends in an error.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", ex -> {
+        HttpServer plain = serve(ex -> {
             ex.getRequestBody().readAllBytes();
             byte[] b = gzip("<html><body>Busy</body></html>");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
-        plain.start();
-        System.setProperty("converter.origin", "http://127.0.0.1:" + plain.getAddress().getPort());
         assertEquals("Error to convert!!", shadowOf(convert(host, "ok.ttf", FONT, 2)).getTitle());
         plain.stop(0);
         // After the failure the converting panel is hidden and the config panel is shown again.
         assertFalse(m._pnl_convertingshow.getObject().isShown());
         assertTrue(m._pnl_config.getObject().isShown());
+        // None of the refused or failed conversions was added to the converted-font list.
+        assertEquals(0, m._clv_convertedfont._getsize());
     }
 
     static byte[] gzip(String s) throws java.io.IOException {
@@ -148,8 +171,7 @@
         // names result.php, that page answers "Please wait" instead of the download link.
         String[] fail = {"/"};
         AtomicInteger polls = new AtomicInteger();
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/", ex -> {
+        HttpServer fake = serve(ex -> {
             ex.getRequestBody().readAllBytes();
             String path = ex.getRequestURI().getPath();
             byte[] body = null;
@@ -169,12 +191,13 @@
             }
             ex.close();
         });
-        fake.start();
-        System.setProperty("converter.origin", "http://127.0.0.1:" + fake.getAddress().getPort());
         Host host = Host.start();
         main m = host.activity;
         assertEquals("Error to convert!!", shadowOf(convert(host, "ok.ttf", FONT, 1)).getTitle());
         assertTrue(m._pnl_config.getObject().isShown());
+        // A failed upload never reaches the result page, so the polls counted below all belong to
+        // the next attempt.
+        assertEquals(0, polls.get());
         fail[0] = "/FW/result.php";
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main._nhatduocfile(m.getCacheDir().getPath(), "ok.ttf");
@@ -196,4 +219,31 @@
         // The failed download leaves no ok.otf in the files folder.
         assertFalse(new File(m.getFilesDir(), "ok.otf").exists());
     }
+
+    /** A failed conversion adds nothing to the list, and the success that follows adds one entry. */
+    @Test
+    public void failedConversionIsNotListedButTheNextSuccessIs() throws Exception {
+        ConverterServer server = local();
+        Host host = Host.start();
+        main m = host.activity;
+        ArrayList<String> status = statuses(m);
+        assertEquals("Error to convert!!", shadowOf(convert(host, "broken.ttf", "not a font".getBytes(), 1)).getTitle());
+        assertEquals(0, m._clv_convertedfont._getsize());
+        assertFalse(new File(m.getFilesDir(), "broken.otf").exists());
+        assertFalse(ShadowToast.showedToast("Successfull Font Converting!"));
+        assertTrue(m._pnl_config.getObject().isShown());
+        // Only the stages of the next conversion are kept from here on.
+        status.clear();
+        AlertDialog rate = convert(host, "second.ttf", FONT, 1);
+        server.stop();
+        assertEquals("Rate app", shadowOf(rate).getTitle());
+        assertTrue(status.toString(), status.stream().anyMatch(s -> s.startsWith("Reading ")));
+        assertTrue(status.toString(), status.stream().anyMatch(s -> s.startsWith("Saving ")));
+        assertEquals("OTTO", head(new File(m.getFilesDir(), "second.otf")));
+        assertTrue(ShadowToast.showedToast("Successfull Font Converting!"));
+        assertEquals(1, m._clv_convertedfont._getsize());
+        String shown = Host.screen(m._clv_convertedfont._asview().getObject(), "");
+        assertTrue(shown, shown.contains("second.otf"));
+        assertFalse(shown, shown.contains("broken"));
+    }
 }
